A rendered sequence report shows only a name, label and status for each step. To learn how many actions a step ran or how they ended, a reader has to request the verbose report and group its actions by hand. Every step in the report, verbose or not, should carry a summary of its recorded actions: `vaCount`, `vaResultCounts` (a count per result code), `caCount` for concrete action results, and `vaFirstTimestamp` and `vaLastTimestamp` when known. Reports that are already saved should show it too, and existing entries should keep their names and values.

The rendered report has two levels of detail with nothing between them. A step carries its label, its status and a status message, and the individual actions appear only when `verbose` is set. Someone who wants to know whether a step ended cleanly, or how much work it did, gets no answer from the steps themselves. They have to ask for every action and regroup the list by step id.

The data for a better answer is already in the snapshot. The header comment says `vaList` holds the per-action results, and the per-action keys include `vaStepId`, which ties an action to its step. The result code, the timestamp and the nested concrete-action results sit under keys of the same family. So I have nothing new to collect from the sequence. The gap is purely in rendering, where the step loop copies the stored step map and never looks at the actions.

I could compute the totals when the snapshot is taken and store them with each step. I decide against that for two reasons. The object is saved whole, so the totals would become part of stored data while repeating what the action list already says. Reports saved earlier would also lack them, and readers would have to cope with two shapes of step. Deriving the totals during rendering gives old and new reports the same treatment and leaves the stored map as it is.

Another option is to let clients do the grouping from the verbose report. That makes them carry the full list, with localized messages and concrete results, to obtain a handful of numbers. It also means each client repeats the same logic. Since this class already turns the snapshot into something presentable, the totals belong here, and they should not depend on the `verbose` flag.

For accumulating, I want a small private holder, `StepSummary`, rather than a bare map of counters. With a map, every increment needs a lookup and a cast, and the optional timestamps become awkward to compare. With typed fields the arithmetic is plain, and one method writes the finished values into the step's output map. The holder lives only while a report is rendered. It is never placed in `data`, so the rule that every value there must be serializable does not touch it.

The grouping runs once, before the loop over steps. `buildStepSummaries` walks the action list a single time and returns summaries keyed by step id, and each step then does one lookup. Scanning the whole action list again for every step would give the same numbers, but the work would grow with steps times actions for no benefit.

I count results by the stored code string instead of sorting them into fixed classes such as good and bad. This code only needs the string form of the code, and any classification would be a policy decided here without a basis. A map from code to count also keeps working if another code appears later. Codes that do not occur in a step are simply absent from its map, which a reader can take as zero.

Take a step with id `s1` and three recorded actions, whose codes are `A`, `A` and `B`, whose timestamps are 1000, 3000 and 2000, and of which the second holds two concrete results. Today the non-verbose step gives its name, label and status and says nothing about those three actions. With the summary it also has `vaCount` 3, `vaResultCounts` with `A` at 2 and `B` at 1, `caCount` 2, `vaFirstTimestamp` 1000 and `vaLastTimestamp` 3000.

The timestamps in that example are deliberately out of order. I take the smallest and largest value instead of the first and last entry, so the result does not rely on the order of the list. An action without a timestamp still counts towards `vaCount` but leaves the range alone. If no action of a step has one, both timestamp entries are left out, because a zero would read as a real date in 1970.

A step `s2` that has not run yet has no entry in the grouped result. I give it an empty summary, so it shows `vaCount` 0, `caCount` 0 and an empty `vaResultCounts`. Clients can then read the counts on every step without first testing whether they exist. The same happens if the snapshot has steps but no action list, since the grouping then returns an empty map.

Two matching cases deserve care. An action with an empty step id cannot be assigned, so it is skipped in the summaries, and the verbose list remains the place to find it. If two steps ever shared an id, both would show the same combined totals, because the id is the only link between an action and a step. Step ids are probably unique within a sequence, but that still has to be checked where sequences are defined.

The new entries are additive. They are written into the step's output map just before it joins the list, after the label and status have been settled, and their names differ from the existing step keys, so nothing already there is overwritten. The result counts form a nested map, which suits the JSON form because the header describes its builders as recursive. The one visible effect for clients is five extra names at most per step, which a strict reader of the JSON would have to accept.

Callers of the class are unaffected. `VirtualActionSequence` creates a report and saves it, and `OmnibusDriverBm` only asks for a report id, and neither path goes through rendering. A few comments do need to move with the behaviour. The one on the per-action keys says they are read back in the verbose branch, which is no longer the whole story, and the description of `verbose` should say that the summary is present either way.

A test should put a hand-made map with two steps and a few actions into a report and render it with `verbose` false. It should pin the exact counts for the `s1` case, the out-of-order timestamps, and the zero counts with absent timestamps for `s2`. It should also render the same report verbosely and check that the step summaries are equal, and confirm that the stored step maps have gained no entries after rendering. A last case with an action whose step id matches no step should show that it alters no step's totals.

@@ -4,7 +4,8 @@
  * "steps" and per-action results under "vaList". save stores the whole object through VcmSystem
  * under an ID derived from the sequence ID, and load reads it back or hands out an empty report.
  * getReportData later merges that snapshot with the live operation state from getOperationReport,
- * turns message objects into localized, escaped strings through processMap and getMessage, and
+ * turns message objects into localized, escaped strings through processMap and getMessage, adds
+ * to each step a summary of the actions recorded for it (see buildStepSummaries), and
  * wraps the result under "results". getJSONReport converts that nested map into JSON text with the
  * two recursive builders.
  */
@@ -68,9 +69,10 @@
 	// ActionResult
 	public final static String KEY_VA_LIST = "vaList";
 	/**
-	 * Keys of each per-action map produced by getVirtualActionsReport and read back in the verbose
-	 * branch of getReportData; the caX keys name the entries of the nested concrete-action result
-	 * maps.
+	 * Keys of each per-action map produced by getVirtualActionsReport. They are read back in the
+	 * verbose branch of getReportData, and the step id, result code, timestamp and concrete-action
+	 * results also feed the per-step summaries. The caX keys name the entries of the nested
+	 * concrete-action result maps.
 	 */
 	public final static String KEY_VA_INDEX = "vaIndex";
 	public final static String KEY_VA_DISPLAY_NAME = "vaDisplayName";
@@ -124,6 +126,16 @@
 	public final static String KEY_STEP_MSG = "labelMsg";
 	public final static String KEY_STEP_STATUS = "status";
 	public final static String KEY_STEP_STATUS_MSG = "statusMsg";
+	/**
+	 * Keys of the per-step action summary. They are not part of the stored snapshot; getReportData
+	 * derives them from the "vaList" entries each time a report is rendered. The two timestamp
+	 * keys are left out when no action of the step has a timestamp.
+	 */
+	public final static String KEY_STEP_VA_COUNT = "vaCount";
+	public final static String KEY_STEP_VA_RESULT_COUNTS = "vaResultCounts";
+	public final static String KEY_STEP_CA_COUNT = "caCount";
+	public final static String KEY_STEP_VA_FIRST_TIMESTAMP = "vaFirstTimestamp";
+	public final static String KEY_STEP_VA_LAST_TIMESTAMP = "vaLastTimestamp";
 
 	// Results
 	public final static String KEY_RESULTS = "results";
@@ -158,6 +170,64 @@
 	 * value placed in it must itself be serializable for save to succeed.
 	 */
 	Map<String, Object> data;
+
+	/**
+	 * Running totals of the actions recorded for one step. It exists only while a report is being
+	 * rendered and is never placed in the data map, so it does not need to be serializable.
+	 */
+	private static class StepSummary
+	{
+		private int vaCount = 0;
+		private int caCount = 0;
+		// Both stay null until an action with a timestamp is added
+		private Long firstTimestamp = null;
+		private Long lastTimestamp = null;
+		private final Map<String, Integer> resultCounts = new HashMap<String, Integer>();
+
+		/**
+		 * Adds one stored per-action map to the totals.
+		 */
+		private void add(Map<String, Object> vaMap)
+		{
+			vaCount++;
+
+			String resultCode = (String) vaMap.get(KEY_VA_RESULT_CODE);
+			if(!StringUtil.isEmpty(resultCode)) {
+				Integer count = resultCounts.get(resultCode);
+				resultCounts.put(resultCode, (count == null) ? 1 : count + 1);
+			}
+
+			List<?> caResults = (List<?>) vaMap.get(KEY_CA_RESULTS);
+			if(caResults != null) {
+				caCount += caResults.size();
+			}
+
+			// Smallest and largest value, so the order of the actions does not matter
+			Long timestamp = (Long) vaMap.get(KEY_VA_TIMESTAMP);
+			if(timestamp != null) {
+				if(firstTimestamp == null || timestamp < firstTimestamp) {
+					firstTimestamp = timestamp;
+				}
+				if(lastTimestamp == null || timestamp > lastTimestamp) {
+					lastTimestamp = timestamp;
+				}
+			}
+		}
+
+		/**
+		 * Writes the totals into the output map of the step.
+		 */
+		private void writeTo(Map<String, Object> stepDataMap)
+		{
+			stepDataMap.put(KEY_STEP_VA_COUNT, vaCount);
+			stepDataMap.put(KEY_STEP_VA_RESULT_COUNTS, resultCounts);
+			stepDataMap.put(KEY_STEP_CA_COUNT, caCount);
+			if(firstTimestamp != null) {
+				stepDataMap.put(KEY_STEP_VA_FIRST_TIMESTAMP, firstTimestamp);
+				stepDataMap.put(KEY_STEP_VA_LAST_TIMESTAMP, lastTimestamp);
+			}
+		}
+	}
 
 	/**
 	 * Private, so reports come only from load or createInstance, and both of them set the id and
@@ -721,6 +791,31 @@
 	}
 	
 	/**
+	 * Groups the stored per-action maps by step id and totals each group. Actions without a step
+	 * id are skipped, and a step without recorded actions has no entry in the returned map.
+	 */
+	private Map<String, StepSummary> buildStepSummaries()
+	{
+		Map<String, StepSummary> summaries = new HashMap<String, StepSummary>();
+		List<Map<String, Object>> vaList = (List)this.getData().get(VirtualActionSequenceReport.KEY_VA_LIST);
+		if(vaList != null) {
+			for(Map<String, Object> vaMap : vaList) {
+				String stepId = (String) vaMap.get(VirtualActionSequenceReport.KEY_VA_STEP_ID);
+				if(StringUtil.isEmpty(stepId)) {
+					continue;
+				}
+				StepSummary summary = summaries.get(stepId);
+				if(summary == null) {
+					summary = new StepSummary();
+					summaries.put(stepId, summary);
+				}
+				summary.add(vaMap);
+			}
+		}
+		return summaries;
+	}
+
+	/**
 	 * Copies every entry, replacing MsgObject values with localized, escaped strings and skipping
 	 * null values. An entry already in the output under the same key is overwritten, and a null
 	 * map on either side makes the call do nothing.
@@ -747,7 +842,8 @@
 	 * @param locale
 	 *            Locale
 	 * @param verbose
-	 *            also include the Virtual Action results
+	 *            also include the individual Virtual Action results; the
+	 *            summary of them in each step is present either way
 	 * @return Map<String, Object>
 	 * @throws ValidationException
 	 * @throws ApplicationException
@@ -808,6 +904,7 @@
 		// Process the step List
 		List<Map<String, Object>> list = (List)this.getData().get(VirtualActionSequenceReport.KEY_STEPS);
 		if(list != null) {
+			Map<String, StepSummary> stepSummaries = buildStepSummaries();
 			List<Map<String, Object>> stepDataList = new ArrayList<Map<String, Object>>();
 			for(Map<String, Object> stepMap : list) {
 				Map<String, Object> stepDataMap = new HashMap<String, Object>();
@@ -828,6 +925,13 @@
 					stepDataMap.put(VirtualActionSequenceReport.KEY_STEP_STATUS, VirtualActionSequenceReport.STATUS_DONE);
 					stepDataMap.put(VirtualActionSequenceReport.KEY_STEP_STATUS_MSG, BEMsg.getMsgObject("46").localize(locale));
 				}
+				// A step without recorded actions gets an empty summary, so the counts are always
+				// present.
+				StepSummary stepSummary = stepSummaries.get(stepDataMap.get(VirtualActionSequenceReport.KEY_STEP_ID));
+				if(stepSummary == null) {
+					stepSummary = new StepSummary();
+				}
+				stepSummary.writeTo(stepDataMap);
 				stepDataList.add(stepDataMap);
 			}
 			resultMap.put(VirtualActionSequenceReport.KEY_STEPS, stepDataList);
